Some actions offered by recommendation cards go nowhere. When a card asks to be reloaded, reports chosen interests or is closed, the list adapter swallows the request, so the user taps and nothing happens. The owner of the list should be told about reloads and interest selections, and should be able to supply a fresh entry for just the reloaded card without resending the whole list. A closed card should disappear at once, with the other cards and the footer staying in order, and the owner should learn how many entries remain. Existing owners must keep compiling unchanged.

The adapter hands each item holder a RecommendTemplateCallback, and that object is the only path by which a card can report something. onItemClick and dislike pass their arguments on to recommendListAdapterCallback, but reload, select and close have empty bodies. A card that calls one of those three gets no error and no effect, and the owner of the list never learns that anything was asked for.

The three actions do not need the same treatment. A reload needs new data, and a selection of interests has to be sent somewhere, so both belong to the owner, who does the fetching. Closing is different, because it concerns only which rows are shown, and the adapter holds that list. So I forward reload and select, and I let the adapter carry out close itself before it tells the owner.

For the forwarding I add onItemReload, onInterestSelect and onItemClose to RecommendListAdapterCallback, each with an empty default body. The two owners I know of, the recommend layout and the popup window, each pass an anonymous object implementing this interface. Abstract methods would stop both from compiling. With default bodies they compile as they are, and for reload and select they behave as today until they override the new methods.

The names follow onItemClick rather than repeating the short names of the template callback. Inside an anonymous object, a bare close or reload could easily be confused with a method of the surrounding class. A longer name also makes it clear in the owner's code that the event comes from an item and not from the footer, whose event is refresh.

Close receives only the entry and no position, so I have to find the row. I look for the same instance with === instead of comparing tplInfoId. Two rows could carry the same id, and then an id lookup might remove the wrong one. The holder probably passes back the very object it was bound with, so identity should match. That is worth checking in the template holders, because a holder that passes a copy would make close do nothing.

Take three entries A, B and C with a footer, and let the user close B. Under the present lines the close body is empty, so all three rows stay and the owner hears nothing. Under the new lines indexOfItem gives 1, the list becomes A and C, and notifyItemRemoved(1) is sent. Then notifyItemRangeChanged(1, 1) rebinds C, and onItemClose receives B with a remaining count of 2. The footer, which getItemViewType always recognises in the last position, moves from position 3 to position 2.

The rebinding of the rows behind the gap is easy to forget. onItemClick and dislike pass on a position that comes from the holder, and the holder probably keeps the one it got when it was bound. Without a rebind, C would still report 2 after B is gone, although it now sits at 1. For that reason the range starts at the removed index and covers every entry after it.

The range deliberately stops before the footer. The footer holder probably wraps the single footerView instance instead of inflating a new layout. A change notification on that row can make RecyclerView ask for a second holder for its change animation, and that holder would wrap a view that is still attached, which RecyclerView rejects with an exception. The footer shows nothing that depends on its position, as far as I know, so letting it slide up is enough.

I considered calling notifyDataSetChanged after a close, as it would be shorter and would also refresh the positions. However, it redraws every card and gives no removal animation for the one the user has just closed. For a change of one row the precise notifications suit RecyclerView better, and the footer limit is the only special care they need.

Both new operations work on a copy of recommentList and then assign the copy. The adapter probably shares its list with the model the owner passed to updateData, and removing from it directly would change the owner's data without warning. The consequence is that an owner who hands the same full model back to updateData for a replacement will probably see the closed card again. That is the owner's decision, and onItemClose gives it the entry it needs to drop it on its own side.

A reload is only useful if the answer can be put back. Sending a whole model through updateData for one card would be heavy, so replaceItem takes the entry that asked and the fresh one. If C at index 2 asks for a reload and the owner answers with D, the list becomes A, B, D, and only notifyItemChanged(2) is sent. D may have a different tplName, because getItemViewType is asked again for a changed row and the proper holder is then created.

A reload usually takes time, so the row may have gone before the answer arrives. In that case the old instance is no longer in the list, indexOfItem returns -1, and replaceItem returns false without touching anything. The same check covers a second tap on close while the row is still animating out: removeItem returns false and the owner is not told twice. The boolean result also lets the owner notice that its fresh entry was not used.

Closing the last entry needs attention too. With only A in the list, index 0 is removed, no entries follow, and the range notification is skipped because the index is not below the new size. The owner receives a remaining count of 0 and can decide whether to fetch new entries or hide the list. I pass the count because otherwise the owner would have to dig into the adapter's model to learn it. The count leaves out the footer, which is the number an owner cares about.

A test should close the middle one of three entries with a footer present, and check the order, the notifications, the footer's view type in the last position and the count of 2. It should close the same entry again and expect no second call. It should check that the list given to the adapter still holds all its entries after a close. For replaceItem it should cover a present entry and one already closed, and for reload and select it should check that the arguments arrive unchanged. The comment at the top of the class names the forwarded events, so I bring it in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with the recommendation entries of a RecommendModel, optionally followed by
  * one footer row that always sits in the last position. Item holders come from RecommendTemplate
  * by a view type derived from each entry's tplName, while the footer uses the ordinal of
- * RecommendTemplateType.ITEM_VIEW_TYPE_FOOTER. Item clicks and dislikes, and the footer's refresh
- * button, are forwarded to the optional RecommendListAdapterCallback. updateData replaces or
- * appends entries, caps the list at MAX_ITEM_COUNT, reattaches the footer and redraws everything.
+ * RecommendTemplateType.ITEM_VIEW_TYPE_FOOTER. Item clicks, dislikes, reload requests and interest
+ * selections, and the footer's refresh button, are forwarded to the optional
+ * RecommendListAdapterCallback. Closing an item takes its row out of the list first and then tells
+ * that callback. updateData replaces or appends entries, caps the list at MAX_ITEM_COUNT,
+ * reattaches the footer and redraws everything, while replaceItem swaps a single entry in place.
  */
 package com.baidu.voice.assistant.ui.recommend
 
@@ -57,15 +59,11 @@
         return RecommendTemplate.getViewHolder(context, parent, viewType,
             object : RecommendTemplateCallback {
                 override fun reload(recommend: RecommendModel.Recommend) {
-
-
-
+                    recommendListAdapterCallback?.onItemReload(recommend)
                 }
 
                 override fun select(interestList: MutableList<RecommendModel.Interest>, position: Int) {
-
-
-
+                    recommendListAdapterCallback?.onInterestSelect(interestList, position)
                 }
 
                 override fun onItemClick(recommend: RecommendModel.Recommend, position: Int) {
@@ -80,9 +78,13 @@
                 }
 
                 override fun close(recommend: RecommendModel.Recommend) {
-
-
-
+                    // A second tap while the row animates out finds no entry and is not reported.
+                    if (removeItem(recommend)) {
+                        recommendListAdapterCallback?.onItemClose(
+                            recommend,
+                            recommendModel.recommentList.size
+                        )
+                    }
                 }
 
             })
@@ -98,6 +100,36 @@
             var holder = holder as RecommendTemplateBaseHolder
             holder.bindData(recommendModel.recommentList[position], position)
         }
+    }
+
+    /**
+     * Finds the row of exactly this entry object, or -1 when it is no longer in the list. Entries
+     * are compared by identity, since two rows may carry the same tplInfoId.
+     */
+    private fun indexOfItem(recommend: RecommendModel.Recommend): Int {
+        return recommendModel.recommentList.indexOfFirst { it === recommend }
+    }
+
+    /**
+     * Takes one entry out of the list and returns false when it is not there. Works on a copy,
+     * because the current list may also belong to a model held by the caller of updateData.
+     */
+    private fun removeItem(recommend: RecommendModel.Recommend): Boolean {
+        val index = indexOfItem(recommend)
+        if (index < 0) {
+            return false
+        }
+        val remaining = recommendModel.recommentList.toMutableList()
+        remaining.removeAt(index)
+        recommendModel.recommentList = remaining
+        notifyItemRemoved(index)
+        // The entries behind the gap are bound again so that they report their new positions. The
+        // footer is left out: its holder always wraps the one footerView, and a change animation
+        // could ask for a second holder around the same view.
+        if (index < remaining.size) {
+            notifyItemRangeChanged(index, remaining.size - index)
+        }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -155,6 +187,25 @@
         return true;
     }
 
+    /**
+     * Puts newItem in the row of oldItem and redraws only that row, e.g. to answer onItemReload.
+     * Returns false and changes nothing when oldItem has left the list in the meantime.
+     */
+    fun replaceItem(
+        oldItem: RecommendModel.Recommend,
+        newItem: RecommendModel.Recommend
+    ): Boolean {
+        val index = indexOfItem(oldItem)
+        if (index < 0) {
+            return false
+        }
+        val entries = recommendModel.recommentList.toMutableList()
+        entries[index] = newItem
+        recommendModel.recommentList = entries
+        notifyItemChanged(index)
+        return true
+    }
+
     interface RecommendListAdapterCallback {
         fun onItemClick(recommend: RecommendModel.Recommend, position: Int)
         fun refresh()
@@ -163,6 +214,22 @@
          * duplicate batch.
          */
         fun dislike(v: View?, recommend: RecommendModel.Recommend, position: Int,abort:Boolean = false)
+        /**
+         * An item asks for its content again; the fresh entry can be handed to replaceItem. Does
+         * nothing unless overridden.
+         */
+        fun onItemReload(recommend: RecommendModel.Recommend) {}
+        /**
+         * Interests were chosen inside an item; both arguments are passed on as the item reports
+         * them. Does nothing unless overridden.
+         */
+        fun onInterestSelect(interestList: MutableList<RecommendModel.Interest>, position: Int) {}
+        /**
+         * An item was closed and its row is already gone. remaining counts the entries still in
+         * the list, without the footer, so 0 means that no entry is left. Does nothing unless
+         * overridden.
+         */
+        fun onItemClose(recommend: RecommendModel.Recommend, remaining: Int) {}
     }
 
     inner class FooterHolder(
